The login and database code in MyApplitation is harder to follow than it needs to be. All three setKey overloads spell out the same pair of preference writes, the "Logining" entry name is typed out by hand wherever it is used, and the login key, the database helper and the DaoMaster sit in fields although each serves a single method. Please simplify this so the login layout is written down once and the class keeps only state it really shares. Stored entries, their order, getKey results and the public methods must stay exactly as they are, since existing logins depend on them.

The login data has a small two-step layout. The entry "Logining" holds a user name, and the entry named after that user holds the login key. getKey follows the two steps back. That layout is a contract between one reader and three writers, yet nothing in the code states it once. Each setKey overload performs both writes itself, and the literal "Logining" appears in getKey and again in every overload, four times in all.

The risk is quiet drift. If someone mistypes the literal in one overload, the code still compiles and the write succeeds, but getKey then finds either the previous user or the default "NoUseName". A user who logged in through that overload looks logged out, and nothing fails near the mistake. A shared constant turns such a typo into a compile error, and a shared write means a change to the layout is made in one spot.

The second awkwardness is state. getKey assigns its result to the instance field key, logs, and returns the field. Nothing is gained by that: every call reads the preferences again and overwrites whatever was there, so the field is not a cache, though it looks like one. Worse, two setKey overloads take a parameter also named key, of a bean type, which hides the String field. A reader has to work out that key means something different in each method.

There is also a small oddity in returning a field. If two threads call getKey around a change of login, one can assign "k1", the other "k2", and the first can then return "k2", because it reads the field again after the log call. With a local variable each call returns exactly what it read itself. I do not regard this as a reason on its own, but it shows that the field only widens the ways the method can behave.

The database setup has the same pattern. mHelper and mDaoMaster are assigned and then read within setDatabase, merely to get from the helper to the database and from the master to the session. The things worth keeping are db and mDaoSession, which have getters of their own. Making the helper and the master local says so directly. Both fields are private, so no other class can depend on them, and any leftover use inside the class would fail to compile.

I did consider whether letting the helper go out of scope could close the database. It does not: the platform's SQLiteOpenHelper closes its database only when asked, and the db field keeps the SQLiteDatabase reachable for the life of the application object. The session also works on that same connection. The sequence of helper, writable database, master and session stays, so a failure to open the file still surfaces at getWritableDatabase as it does now.

For the login writes I want a private saveLogin that takes the user name and the key and performs the two puts. The overload for UserKey.DatasBean calls it with the bean's name and key and then stores the user id itself, because that third entry belongs to this overload alone. The String overload passes its argument as both name and key. The AppUseKey.DatasBean overload already does the same thing with the bean's key, so it can simply call the String overload.

An alternative is to make saveLogin take a user id as well and skip it when it is absent. I reject that: two of the three callers would pass a meaningless argument, and the helper would need a condition to undo it. A separate class for login storage is another option, but it would hold two short methods and one name, and callers would still go through getKey and setKey here. Private helpers beside the methods they serve are enough.

On the reading side, getKey makes two lookups with the same application argument and the same String cast. A small readPreference holds the cast, which leaves getKey showing just the two steps that matter: the name stored under the login entry, then the key stored under that name. The defaults "NoUseName" and "NoKey" remain literals, since each occurs once in this code. NewGoodsDetailsActivity and SetUpActivity compare the result of getKey with "NoKey", so that text in particular must not move.

Take a login with user name "u1", key "k1" and some user id. Today the overload puts "u1" under "Logining", "k1" under "u1" and the id under "u1UserID", and getKey reads "u1" and then returns "k1". Under the new code saveLogin("u1", "k1") makes the first two puts in that order, the overload makes the third, and getKey again returns "k1". With no login stored, both versions normally look up "NoUseName" and return "NoKey".

For setKey("k1"), the present code stores "k1" under "Logining" and "k1" under "k1", and getKey gives back "k1". The new code reaches the same two entries through saveLogin("k1", "k1"). An AppUseKey.DatasBean whose key is "k1" ends in exactly the same state, now because it goes through the String overload instead of repeating it. The bean getter is called once where it was called three times, which should not matter for a plain getter.

The order of the two puts deserves care, because it decides one odd case. If a user name is itself "Logining", the first put stores "Logining" and the second overwrites the same entry with the key. getKey then treats the key as a user name and most likely ends at "NoKey". That is a weakness of the stored layout, and curing it would mean changing entries that already exist on devices. It is outside this work, so I keep the order and with it the present outcome.

The constant's value has to stay "Logining" despite the spelling, for the same reason: installed copies of the app already have their login under that name, and a corrected spelling would make them all look logged out. I want a comment on the constant saying so, because a named constant invites tidying more than a literal does. The parameter types of saveLogin are String for both arguments; the key is read back as a String, so the bean's getter probably returns one, and the compiler confirms it.

A test would pin the stored entries rather than the helpers. For each overload it should check the value under "Logining", the value under the user name, and what getKey returns; for the UserKey.DatasBean overload it should also check the "UserID" entry. A second login with a different name should make getKey return the new key while the first user's entry stays in place. For the database, it is enough that getDb and getDaoSession return non-null objects once onCreate has finished.

@@ -60,7 +60,6 @@
      * been created.
      */
     private static MyApplitation myApplication;
-    private String key;
     /**
      * Application context, set in onCreate; getContext returns null before that.
      */
@@ -68,6 +67,11 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     public static IWXAPI api;
     private static final String TAG = "MyApplitation";
+    /**
+     * Preference entry that holds the name of the logged-in user. Installed apps already store
+     * their login under this exact text, so the spelling has to stay as it is.
+     */
+    private static final String LOGIN_NAME = "Logining";
     // 是否有小喇叭
     private static boolean haveRp = false;
     // 店铺是否首次开通动画
@@ -248,25 +252,24 @@
     }
 
     //获取DaoSession
-    private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
-    private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     /**
-     * Builds the helper, the writable database, the master and one session in that order; the same
-     * session serves the whole process.
+     * Builds the helper, the writable database, the master and one session in that order. Only the
+     * database and the session are kept, and the same session serves the whole process; the helper
+     * and the master are needed just to create them.
      */
     private void setDatabase() {
         // 通过 DaoMaster 的内部类 DevOpenHelper，你可以得到一个便利的 SQLiteOpenHelper 对象。
         // 可能你已经注意到了，你并不需要去编写「CREATE TABLE」这样的 SQL 语句，因为 greenDAO 已经帮你做了。
         // 注意：默认的 DaoMaster.DevOpenHelper 会在数据库升级时，删除所有的表，意味着这将导致数据的丢失。
         // 所以，在正式的项目中，你还应该做一层封装，来实现数据库的安全升级。
-        mHelper = new DaoMaster.DevOpenHelper(this, DB_Name, null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_Name, null);
         // The first call creates the tables; it throws if the database file cannot be opened.
-        db = mHelper.getWritableDatabase();
+        db = helper.getWritableDatabase();
         // 注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
-        mDaoMaster = new DaoMaster(db);
-        mDaoSession = mDaoMaster.newSession();
+        DaoMaster daoMaster = new DaoMaster(db);
+        mDaoSession = daoMaster.newSession();
     }
 
     /**
@@ -291,40 +294,50 @@
      */
     public String getKey() {
         // 登记时的用户名
-        String usename = (String) SPUtils.get(getMyApplication(), "Logining", "NoUseName");
+        String usename = readPreference(LOGIN_NAME, "NoUseName");
         // 登记时的Key
-        key = (String) SPUtils.get(getMyApplication(), usename, "NoKey");
+        String key = readPreference(usename, "NoKey");
         Log.i(TAG, "getKey");
         return key;
     }
 
     /**
-     * Writes three entries: "Logining" to the user name, the user name to the key, and the user
-     * name plus "UserID" to the user id. For user "u1" the last entry is "u1UserID".
+     * Reads one text entry of the login data, or defaultValue when the entry does not exist.
+     */
+    private static String readPreference(String name, String defaultValue) {
+        return (String) SPUtils.get(getMyApplication(), name, defaultValue);
+    }
+
+    /**
+     * Writes the two entries that getKey follows: LOGIN_NAME to the user name, then the user name
+     * to the login key. Every setKey goes through here, so the layout is defined only once.
+     */
+    private static void saveLogin(String userName, String loginKey) {
+        SPUtils.put(getMyApplication(), LOGIN_NAME, userName);
+        // key:登陆成功后的用户名，对应的值为 登陆时的key
+        SPUtils.put(getMyApplication(), userName, loginKey);
+    }
+
+    /**
+     * Saves the login under the user name and adds a third entry, the user name plus "UserID",
+     * which holds the user id. For user "u1" that entry is "u1UserID".
      */
     public void setKey(UserKey.DatasBean key) {
-        SPUtils.put(getMyApplication(), "Logining", key.getUsername());
-        // key:登陆成功后的用户名，对应的值为 登陆时的key
-        SPUtils.put(getMyApplication(), key.getUsername(), key.getKey());
+        saveLogin(key.getUsername(), key.getKey());
         SPUtils.put(getMyApplication(), key.getUsername() + "UserID", key.getUserid());
     }
     /**
-     * The key itself is used as the user name, so "Logining" and the entry it points to both hold
-     * the key, and getKey then returns that same key.
+     * Only the key of the bean is stored, in the same way as setKey(String) stores its argument.
      */
     public void setKey(AppUseKey.DatasBean key) {
-        SPUtils.put(getMyApplication(), "Logining", key.getKey());
-        // key:登陆成功后的用户名，对应的值为 登陆时的key
-        SPUtils.put(getMyApplication(), key.getKey(), key.getKey());
+        setKey(key.getKey());
     }
     /**
      * The string is stored as both the user name and its key, so getKey afterwards returns this
      * same string.
      */
     public void setKey(String string) {
-        SPUtils.put(getMyApplication(), "Logining", string);
-        // key:登陆成功后的用户名，对应的值为 登陆时的key
-        SPUtils.put(getMyApplication(), string, string);
+        saveLogin(string, string);
     }
 
     /**
